The rule list can already show the rules of a single feed, but only if the caller passes feed_id when opening it. The places that open this screen pass nothing, so users always get every rule of every feed in one long list and cannot narrow it. Let the user choose, from the screen's own menu, between all rules and those of one subscribed feed. The current choice should be marked in the menu, and the feed's name shown under the title, including when feed_id is passed. The choice must survive a rotation. Opening the screen without a choice still lists everything.

The query for one feed is already here. onCreate reads feed_id from the intent and uses feedRuleDao.listAllWithFeed when the value is above 0, and feedRuleDao.listAll otherwise. The value is read once into a local, though, and nothing on the screen can change it. Both the abstract feed activity and the abstract feed fragment start this activity with a bare Intent, so from there feedId is always 0 and the listAllWithFeed branch never runs. The missing piece is a way to choose, not a new query.

I want the choice on this screen rather than at the callers. Passing an extra from elsewhere would fix the feed at launch, and comparing two feeds would mean leaving and coming back. The screen also already loads every subscribed feed's id and display title into feedNames, which is exactly what a chooser needs. So I put one checkable entry per feed in the options menu, preceded by an entry for all rules. That first entry reuses title_system_feed_rule, the screen's own title, because it is a string I know exists; a dedicated wording could replace it later.

Switching means the paged LiveData can be replaced during the activity's life. At present it is built and observed inline in onCreate and no reference is kept. If I simply observed a second one, the first would stay active, and a later change to the rules could submit the full list over the filtered one. I therefore keep the current LiveData in a property, and showRules drops its observers before building the next. Filtering the loaded PagedList in the adapter is the other option, but it holds only the pages fetched so far, 20 rules at a time, so the dao query is the right place.

There is a threading trap in the names. Today the map is filled entry by entry on the IO dispatcher, which is tolerable while it is only looked up by key. The menu iterates it on the main thread, and a menu built during the load could run into a concurrent modification. I collect the names into a separate map on IO and copy them into feedNames after the switch to Main. Until then the menu adds no entries, and showRules calls invalidateOptionsMenu so it is rebuilt once the names are in.

The menu has its own quirk. In an exclusive group, setting isChecked on an item checks that item whatever value is passed, so assigning false to each unselected feed would leave the last one marked. I set the flag on each item first and make the group exclusive afterwards. Feed ids are Long while menu item ids are Int, so each item carries its own click listener with the feed id instead of a narrowed item id.

Take two feeds, 3 titled "News" and 7 titled "Blog", and no extra. Now, feedId is 0, listAll runs, and that is final. With the new lines the screen opens the same way, with the all-rules entry checked and no subtitle; picking "Blog" calls showRules(7), which queries listAllWithFeed(7), sets the subtitle to "Blog" and moves the check mark. On rotation onSaveInstanceState stores 7, and onCreate prefers it to the intent's 0.

Values outside the feed list need care. An extra of -1 still selects every rule, and coercing it to 0 for the comparison checks the all-rules entry. An extra of 99 with no such feed still queries listAllWithFeed(99), but feedNames has no title for it, so there is no subtitle and nothing is checked, which is honest. The subtitle goes through supportActionBar with a safe call; the activity sets a title, so its theme probably has an action bar, but that should be checked, since the menu depends on it too.

A test should pin down that no extra lists all rules, that picking a feed and then the all-rules entry changes the list both ways, and that the pick survives recreation. The most valuable case is picking a feed, then toggling one of its rules, and seeing that the list stays filtered, since that would expose a leftover observer.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,14 +29,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The rules of the feed in the extra feed_id (all rules without it): enable, edit, delete. */
+/**
+ * The rules of the feed in the extra feed_id (all rules without it): enable, edit, delete. The
+ * options menu switches to another feed or to all rules.
+ */
 class FeedRuleListActivity : AppCompatActivity(), FeedRuleCallBack {
     private val feedRuleDao by lazy { AppDatabase.getInstance(this).feedRuleDao() }
     /**
-     * Maps feed id to display title and is read by getFeedName; it stays empty until the IO load
-     * in onCreate fills it.
+     * Maps feed id to display title and is read by getFeedName and the options menu; it stays
+     * empty until the load in onCreate has finished, and is filled on the main thread.
      */
     private val feedNames = mutableMapOf<Long, String>()
+    /** The feed whose rules are listed; any value not above 0 stands for every rule. */
+    private var shownFeedId = 0L
+    private var rules: LiveData<PagedList<FeedRule>>? = null
     val adapter = FeedRuleAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +53,56 @@
             it.adapter = adapter
         })
         // Any value not above 0, including the 0 that a missing extra reads as, selects every
-        // rule.
-        val feedId = intent.getLongExtra("feed_id", 0L)
+        // rule. The choice saved before a recreation wins over the extra.
+        shownFeedId = savedInstanceState?.getLong("feed_id") ?: intent.getLongExtra("feed_id", 0L)
         lifecycleScope.launch(Dispatchers.IO) {
-            AppDatabase.getInstance(this@FeedRuleListActivity).feedDao().loadSubscribeFeeds()
-                .forEach { feedNames[it.id] = it.displayTitle }
+            val names = AppDatabase.getInstance(this@FeedRuleListActivity).feedDao().loadSubscribeFeeds()
+                .associate { it.id to it.displayTitle }
             // Switching to Main only after the names have loaded orders the two steps, and
             // LiveData.observe must be called on the main thread.
             withContext(Dispatchers.Main) {
-                val rules = if (feedId > 0) feedRuleDao.listAllWithFeed(feedId) else feedRuleDao.listAll()
-                // The observer follows the activity's lifecycle, so updates stop once it is
-                // destroyed; each new PagedList replaces the adapter's list.
-                LivePagedListBuilder(rules, 20).build().observe(this@FeedRuleListActivity) { adapter.submitList(it) }
+                feedNames.putAll(names)
+                showRules(shownFeedId)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("feed_id", shownFeedId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without names there is nothing to choose from; showRules has the menu built again.
+        if (feedNames.isNotEmpty()) {
+            addFeedItem(menu, 0L, getString(R.string.title_system_feed_rule))
+            feedNames.forEach { (id, name) -> addFeedItem(menu, id, name) }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addFeedItem(menu: Menu, feedId: Long, name: String) {
+        val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, name)
+        // Set before the group becomes exclusive: after that, even setting false checks the item.
+        item.isChecked = feedId == shownFeedId.coerceAtLeast(0L)
+        item.setOnMenuItemClickListener {
+            showRules(feedId)
+            true
+        }
+    }
+
+    private fun showRules(feedId: Long) {
+        shownFeedId = feedId
+        supportActionBar?.subtitle = feedNames[feedId]
+        invalidateOptionsMenu()
+        // Otherwise the previous list would keep submitting its own updates to the adapter.
+        rules?.removeObservers(this)
+        val source = if (feedId > 0) feedRuleDao.listAllWithFeed(feedId) else feedRuleDao.listAll()
+        // The observer follows the activity's lifecycle, so updates stop once it is
+        // destroyed; each new PagedList replaces the adapter's list.
+        rules = LivePagedListBuilder(source, 20).build().also { list ->
+            list.observe(this) { adapter.submitList(it) }
         }
     }
 
